A calendar category loads its goods once, when lazyLoadData runs, and after that only asks for the first page again when the user refreshes or retries. Someone who leaves the category for a long time and comes back still sees the old list, although goods waiting to go live may have changed state since. Returning after five minutes or more should reload the first page by itself, with the refresh spinner showing, and a refreshed list should start at its top. Shorter absences must leave the list and the scroll position alone. A failed automatic reload is treated like any other failed refresh.

The fragment makes its first request in lazyLoadData, which puts up the loading page and calls refresh(). According to the comment at the top, the other ways to get a first page are a refresh or a retry, and both need the user to act. Nothing in the fragment reacts to the user coming back, so the list on screen can be of any age. This matters here because the calendar holds goods that have not gone live yet, and their state depends on the time.

I have to choose what to measure: the age of the first page, or the time the fragment was away. The age looks natural, but it punishes an active user. Somebody who scrolls for six minutes, opens one product and returns after ten seconds would lose their place. The time away separates the two situations better, because a short detour never disturbs the list and a long absence always renews it. It also needs no bookkeeping in the homeDataState observer.

So onPause records the moment of leaving in leftAt, and onResume compares it with the current time. These callbacks should also cover switching between categories, since a test in the program finds the current child by its isResumed state. That suggests only the current category is resumed, although I should confirm it against the pager setup. CalendarFragment creates the children through newInstance(group.id, categories[position].id), and that signature stays as it is.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is exactly the case I want to catch. SystemClock.uptimeMillis() stops in deep sleep and would underestimate the absence, while the wall clock can jump when the user or the network changes it. The limit is five minutes, held in a private constant in the companion object, because no caller has a reason to vary it yet.

Take a user who leaves when elapsedRealtime is 100000 and returns at 130000. The difference is 30000, which is below the limit of 300000, so nothing is requested, as is the case today. If the same user returns at 460000, the difference is 360000. The present code still requests nothing, whereas the new onResume turns the spinner on and calls refresh(). At exactly 300000 the reload happens too, because the comparison is >=.

The first load must stay with lazyLoadData. Until the fragment has been paused, leftAt is 0, and wasAwayLong() returns false for that value, so the first onResume adds no second request. A fragment instance can also outlive its view. In that case leftAt would still hold the time at which the old view was left, and the new view would probably be loaded by lazyLoadData as well. Resetting leftAt to 0 in initView prevents the two requests from meeting.

When the reload starts, I set isRefreshing to true before calling refresh(). Assigning that property does not invoke the refresh listener, so the explicit call is required and the request goes out once. The spinner explains to the user why the rows are about to change, and the observer already stops it for every result. The same property tells me whether a refresh is still running: if the user pulled to refresh, left and came back while that request is pending, onResume returns without asking again.

The automatic reload also exposes the scroll position. Today a refresh result goes straight to mAdapter.setList(it.listData). That is fine after a pull, which starts at the top of the list anyway. After a return, the user may be deep in the list. If three pages of 20 rows are loaded and row 45 is on screen, a first page of 20 rows leaves the view near its end, which could trigger load more at once. I therefore scroll to position 0 after every refresh result. Later pages still go through addData and do not scroll.

I considered keeping the old rows on screen when the automatic reload fails. However, the request has already asked requestViewModel for the first page, and the paging position it holds afterwards is probably reset. Loading more under the kept rows could then append goods that are already there. Sending the failure through the existing error state, from which a retry asks for the first page, avoids that risk and keeps one rule for all refreshes.

A test should pin down four things. The first resume sends one request only. A return after four minutes sends none, and a return after five minutes sends one first-page request with the spinner on. A successful reload from a scrolled position ends at position 0, while a later page leaves the position alone. Finally, a return while the spinner is still running sends no further request. Advancing the system clock between onPause and onResume is enough to drive all the timing cases.

@@ -4,11 +4,14 @@
  * homeDataState, whose single observer stops the spinner and then picks the error, empty or data
  * state. A refresh result replaces the list, a later page is appended, and hasMore decides whether
  * the load-more footer completes or ends. The adapter gets its own AnchorHomeChildViewModel,
- * scoped to this fragment.
+ * scoped to this fragment. Coming back after a long absence also asks for the first page, because
+ * goods that were waiting may have gone live in the meantime. A short absence leaves the list and
+ * its scroll position as they were.
  */
 package com.dornevia.kblsdk.ui.fragment.calendar
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,12 @@
 
     companion object {
         /**
+         * How long the fragment may be away, in milliseconds, before coming back to it reloads
+         * the first page.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        /**
          * Category and subCategory reach the fragment only through its arguments, so they are
          * still there after the fragment is recreated.
          */
@@ -49,6 +58,11 @@
     private lateinit var loadsir: LoadService<Any>
 
     /**
+     * The elapsedRealtime at which the current view was last paused, or 0 if it never was.
+     */
+    private var leftAt = 0L
+
+    /**
      * A missing argument reads as 0.
      */
     private val category: Int get() = arguments?.getInt("category") ?: 0
@@ -58,6 +72,8 @@
     override fun layoutId(): Int = R.layout.kbl_sdk_fragment_calendar_child
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view gets its first page from lazyLoadData, however long ago the old one was left.
+        leftAt = 0L
         mDatabind.vm = mViewModel
         // 日历商品卡片与主播主页的商品同一种，待开播商品的订阅按钮借主播主页的 view model 发请求
         mAdapter = AnchorHomeChildFragmentAdapter(
@@ -84,7 +100,13 @@
                 it.isFirstEmpty -> loadsir.showCalendarAnchorEmpty()
                 else -> {
                     loadsir.showSuccess()
-                    if (it.isRefresh) mAdapter.setList(it.listData) else mAdapter.addData(it.listData)
+                    if (it.isRefresh) {
+                        mAdapter.setList(it.listData)
+                        // A reload on return can find the user deep in the old, longer list.
+                        mDatabind.recyclerView.scrollToPosition(0)
+                    } else {
+                        mAdapter.addData(it.listData)
+                    }
                     // For example, a second page with hasMore false is appended and the footer
                     // shows the end, so no further load-more requests follow.
                     if (it.hasMore) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd()
@@ -93,6 +115,31 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the first page after a long absence. The very first load is not made here but in
+     * lazyLoadData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasAwayLong()) return
+        // A refresh that is still running brings a new first page by itself.
+        if (mDatabind.swipeRefresh.isRefreshing) return
+        // Turning the spinner on does not call its listener, so the request is made here.
+        mDatabind.swipeRefresh.isRefreshing = true
+        refresh()
+    }
+
+    /**
+     * elapsedRealtime also counts the time the device sleeps, so a locked screen is an absence too.
+     */
+    private fun wasAwayLong(): Boolean =
+        leftAt != 0L && SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_AWAY_MS
+
     override fun lazyLoadData() {
         // The loading page covers the list until the first homeDataState value arrives.
         loadsir.showLoading()
